The city picker test only covers a single switch away from the located city (深圳市 to 广州市). Nothing checks that a second choice works: opening the picker again from the home screen, picking a different city from the list, and getting the saved city, the label and the feed to follow that newer choice. A stale city or a feed that stops reloading after the first change would go unnoticed. The picker test should also cover switching back to 深圳市. Its existing checks on row order, grouping, the saved city and the reload must stay as strict as they are.

Today `chosenCityIsStoredAndTheFeedReloads` does everything inline. It publishes two jobs, one in 深圳市 and one in 广州市, and logs the seeker in. It grants the location and storage permissions, starts `MainActivity` and waits for `tvCity` to read 深圳市. Then it clicks the label, takes the `ChangeCityActivity` with `next`, and pulls the `RecyclerView` out of `indexableLayout`. It waits for more than 38 items and walks the rows, collecting texts and clicking the row that reads 广州市. Every step that a second pick would need is written only once, inside that one method.

That is the gap. The city is changed only once, and always away from the city the location fix produced. The other test, `savedCityFiltersTheFirstFeed`, starts with a saved city and never touches the picker. So no test checks that the home screen can open the picker a second time after a reload. Nor does any test check that the second result overwrites the first in `UserUtil` and in the feed. A picker that only works while nothing is saved yet, or a feed that keeps its first filter, would pass both tests.

I want a third test that switches to 广州市, waits for the Guangzhou job to reach row 0, opens the picker again, picks 深圳市 and expects everything to come back. To avoid copying the setup and the row walk a second time, I pull them into private helpers. `startMainInShenzhen` does the publishing, login, grant, start and wait for 深圳市. `openPicker` clicks `tvCity` and returns the next `ChangeCityActivity`. `readPickerAndChoose` waits for the list, walks the rows, clicks the chosen city and returns the texts in order. The first test then keeps exactly its current assertions on `texts`, `isFinishing`, the stored city and the reload. It just gets the texts from the helper.

The obvious alternative is to copy the loop into the new test and change the literal. I reject it because the loop carries subtle rules. It reads the header through `tvCurrentLocation` only while `texts` is empty, and its for-each evaluates `rows(cities)` once. Two copies of that would drift apart. A shared helper also lets the comment about the loop continuing after the click sit in one place. That comment needs a small fix: the click now finishes the picker that the caller checks, not "below".

There is one real edge case, and it decides how the helper clicks. The current loop clicks any row whose text equals the target, including the header row. With 广州市 as the target that never matters, because the header reads 深圳市. With 深圳市 as the target, the old rule would click the header row first, since `texts` is empty and `tvCurrentLocation` reads 深圳市. It would then click the 深圳市 row under S as well. So the helper remembers whether the current row is the header and only clicks list rows. For 广州市 this changes nothing: one click, on the row between G and H, as before. For 深圳市 it gives exactly one click, on the entry in the letter list. That is the path a user takes when picking a city from the index.

Because the click now depends on finding a list row, the helper also asserts that the chosen city appears after position 0 in the texts, using `lastIndexOf(choice) > 0`. Without that check, a missing city would only surface later as a confusing `isFinishing` failure. This adds a check and drops none. For 广州市 in the first test, the result is a positive index that already lies between the G and H headers, which the test asserts anyway.

In the new test I check the same things after the second pick as after the first. `city.isFinishing()` must be true, and `UserUtil.getInstanse().getLocationCity()` must read 深圳市 rather than the 广州市 stored a moment earlier. The test waits until row 0 of `recyclerViewBottom` shows 深圳店员, then checks that `tvCity` reads 深圳市 and that the adapter holds exactly 1 item. I also assert that the second walk shows no "#" section. The second walk is a fresh inflation of the picker, so that grouping check is worth repeating. I deliberately do not assert what the header row shows the second time. It could plausibly be the located city or the saved one, and the code here does not decide which.

The wait between the two picks matters. If the second picker opened while the first reload was still pending, a late 广州市 response could overwrite the feed after the 深圳市 pick. The feed would end up in an order the test does not control. Waiting for 广州店员 in row 0 before clicking `tvCity` again makes the sequence deterministic. The wait for 深圳店员 afterwards mirrors the existing reasoning that the feed reloads asynchronously.

The second `openPicker` relies on `next(main, ChangeCityActivity.class)` returning the newly started picker and not the one from the first round. That is probably what the base helper does, since it works from the activity that was started most recently. It still has to be checked if the helper turns out to read a fixed position. Nothing else in the class changes. The second test keeps its own setup because it saves the city before `startMain` and does not need the permission grant.

Finally, the header comment at the top of the class describes two tests. I extend it with a sentence on the third, so the overview stays true. No new imports are needed. `List`, `ArrayList`, `View`, `TextView`, `RecyclerView` and `ViewGroup` are already imported, and every base-class call is one the file already makes in the same way.

@@ -3,8 +3,10 @@
  * in 深圳市 and one in 广州市. The first test reads every row of the picker in order and checks that the
  * current city comes first, that cities sit under their letter headers and that there is no "#"
  * section. It then taps 广州市 and checks that the picker closes, the city is saved and the home feed
- * reloads with only that city's job. The second test saves the city before the home screen starts,
- * so even the first feed load is filtered.
+ * reloads with only that city's job. The second test switches to 广州市 and then back to 深圳市 through
+ * the picker, checking that the newer choice replaces the saved city and filters the feed again.
+ * The third test saves the city before the home screen starts, so even the first feed load is
+ * filtered.
  */
 package com.telmeren.recruit.find;
 
@@ -34,37 +36,10 @@
 public class ChangeCityTest extends FindTestBase {
     @Test
     public void chosenCityIsStoredAndTheFeedReloads() {
-        recruiterPublishes(22.54, 113.93, new String[]{"深圳店员", "31", "深圳市", "2", ""},
-                new String[]{"广州店员", "31", "广州市", "2", ""});
-        seekerLogsIn();
-        // The grant happens before startMain, so the home screen starts with location and storage
-        // access; the wait that follows expects the city label to read 深圳市.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = startMain();
-        waitFor(() -> text(main, R.id.tvCity).equals("深圳市"));
+        MainActivity main = startMainInShenzhen();
 
-        click(main, R.id.tvCity);
-        ChangeCityActivity city = next(main, ChangeCityActivity.class);
-        RecyclerView cities = (RecyclerView) ((ViewGroup) city.findViewById(R.id.indexableLayout)).getChildAt(0);
-        // The index list fills asynchronously, so the test waits until it holds more than 38 items
-        // before walking it; walking a partly built list would miss rows.
-        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() > 38);
-        List<String> texts = new ArrayList<>();
-        for (View row : rows(cities)) {
-            // Only on the first pass is texts empty, so the header row is read once, through
-            // tvCurrentLocation. After that, a row that has tv_index is a section letter and any
-            // other row is a city read through tv_name.
-            TextView tv = row.findViewById(texts.isEmpty() ? R.id.tvCurrentLocation : row.findViewById(R.id.tv_index) != null ? R.id.tv_index : R.id.tv_name);
-            texts.add(tv.getText().toString());
-            if (tv.getText().toString().equals("广州市")) {
-                // The for-each evaluated rows(cities) once, so after this click the loop still
-                // reads the rest of the rows it started with; the click is what finishes the
-                // picker below.
-                row.performClick();
-            }
-        }
+        ChangeCityActivity city = openPicker(main);
+        List<String> texts = readPickerAndChoose(city, "广州市");
         assertEquals("深圳市", texts.get(0));
         // 北京市 must follow the B header directly, and 广州市 must lie between the G and H headers,
         // which checks both the grouping and the letter order.
@@ -82,6 +57,25 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheSavedCity() {
+        MainActivity main = startMainInShenzhen();
+        readPickerAndChoose(openPicker(main), "广州市");
+        // The second picker opens only once the first reload has landed, so a late 广州市 response
+        // cannot overwrite the feed after 深圳市 is chosen.
+        waitFor(() -> "广州店员".equals(rowText(main, R.id.recyclerViewBottom, 0, R.id.tvTitle)));
+
+        ChangeCityActivity city = openPicker(main);
+        List<String> texts = readPickerAndChoose(city, "深圳市");
+        assertFalse(texts.contains("#"));
+
+        assertTrue(city.isFinishing());
+        assertEquals("深圳市", UserUtil.getInstanse().getLocationCity());
+        waitFor(() -> "深圳店员".equals(rowText(main, R.id.recyclerViewBottom, 0, R.id.tvTitle)));
+        assertEquals("深圳市", text(main, R.id.tvCity));
+        assertEquals(1, list(main, R.id.recyclerViewBottom).getAdapter().getItemCount());
+    }
+
+    @Test
     public void savedCityFiltersTheFirstFeed() {
         recruiterPublishes(22.54, 113.93, new String[]{"深圳店员", "31", "深圳市", "2", ""},
                 new String[]{"广州店员", "31", "广州市", "2", ""});
@@ -91,4 +85,48 @@
         assertEquals("广州店员", rowText(main, R.id.recyclerViewBottom, 0, R.id.tvTitle));
         assertEquals(1, list(main, R.id.recyclerViewBottom).getAdapter().getItemCount());
     }
+
+    private MainActivity startMainInShenzhen() {
+        recruiterPublishes(22.54, 113.93, new String[]{"深圳店员", "31", "深圳市", "2", ""},
+                new String[]{"广州店员", "31", "广州市", "2", ""});
+        seekerLogsIn();
+        // The grant happens before startMain, so the home screen starts with location and storage
+        // access; the wait that follows expects the city label to read 深圳市.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        waitFor(() -> text(main, R.id.tvCity).equals("深圳市"));
+        return main;
+    }
+
+    private ChangeCityActivity openPicker(MainActivity main) {
+        click(main, R.id.tvCity);
+        return next(main, ChangeCityActivity.class);
+    }
+
+    private List<String> readPickerAndChoose(ChangeCityActivity city, String choice) {
+        RecyclerView cities = (RecyclerView) ((ViewGroup) city.findViewById(R.id.indexableLayout)).getChildAt(0);
+        // The index list fills asynchronously, so the test waits until it holds more than 38 items
+        // before walking it; walking a partly built list would miss rows.
+        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() > 38);
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(cities)) {
+            // Only on the first pass is texts empty, so the header row is read once, through
+            // tvCurrentLocation. After that, a row that has tv_index is a section letter and any
+            // other row is a city read through tv_name.
+            boolean header = texts.isEmpty();
+            TextView tv = row.findViewById(header ? R.id.tvCurrentLocation : row.findViewById(R.id.tv_index) != null ? R.id.tv_index : R.id.tv_name);
+            texts.add(tv.getText().toString());
+            // The header can show the same city as a list row, so only list rows are clicked.
+            if (!header && tv.getText().toString().equals(choice)) {
+                // The for-each evaluated rows(cities) once, so after this click the loop still
+                // reads the rest of the rows it started with; the click is what finishes the
+                // picker that the caller checks.
+                row.performClick();
+            }
+        }
+        assertTrue(texts.lastIndexOf(choice) > 0);
+        return texts;
+    }
 }
